The update check at startup trusts the Remote Config values completely. If the remote version code is blank or not a plain number, the splash screen crashes on a non-first launch. That happens even when the fetch fails, because the value is parsed for a log line before anything is decided. A blank store URL is passed on as is. The force-update button then has nothing usable to open, and a device with no app to open the store link crashes.

Bad remote values should never stop the app from starting. They should fall back to safe behaviour. Valid configurations must keep behaving exactly as they do now.

On every launch after the first, once the INTERNET permission is confirmed, the startup flow calls checkForUpdate. That method seeds defaults for the three Remote Config keys and calls fetch(60). All decisions happen in the completion listener. The listener starts with four log lines. The third log line calls Integer.parseInt on getString(KEY_CURRENT_VERSION), and it runs before task.isSuccessful() is checked. If that string is anything other than a plain integer, the NumberFormatException escapes the listener and the splash screen dies.

On the success path the same parse is repeated twice more, once in each branch condition. A fix that only touches the log line would still leave those two conditions crashing.

Here is one concrete case. Suppose someone enters "1.2" or leaves the value empty in the console. Today the listener throws on the log line before it reaches activateFetched, let alone the branches. After the new lines run, the value is read once, trimmed and parsed inside a try. A failure logs a warning and falls back to BuildConfig.VERSION_CODE. The remote version is then not greater than the build, so the outcome is "no update" and launchApp runs as it would for an up-to-date install.

A failed fetch does not save the current code either. The unconditional parse in the log line reads whatever getString returns at that moment, which is the seeded default or a value activated on an earlier launch. So one bad value that was ever activated can probably crash every later start, offline or not. In the new listener the failed-fetch branch comes first and returns right after launchApp. No remote value is parsed on that path, which matches the existing comment that a failed fetch never blocks startup.

The log lines have a second oddity. They read the values before activateFetched, so they show the previously active configuration, while the branches read after activation. I am keeping the first and replacing the other three with one line, written after activation, that logs the computed outcome next to the build's version code. This keeps the "1111" tag the file already uses.

The decision itself is currently an if/else-if/else. The string comparisons and the parse are written out in each condition. I am pulling it into a small private enum with three values, NONE, OPTIONAL and FORCED, and a method that computes it from the activated config. The enum is private, so nothing outside the class depends on it. The listener then switches on the result: FORCED shows the dialog, OPTIONAL sets the snackbar flag and launches, and anything else launches.

I considered keeping the existing condition shape and wrapping it all in a try/catch for NumberFormatException. That would hide the problem rather than define what a bad value means. It would also need a catch-all launch inside the catch, duplicating the fallback. A dedicated reader that returns a safe version keeps the rule in one place and makes it easy to state.

The semantics for valid input must not move. With update-required "true" and remote version 12 against build 10, the old code shows the dialog, and so does the new method. With "false" and 12 against 10, the old code sets the snackbar flag and launches, and the new one returns OPTIONAL with the same effect. That is the case the existing Robolectric test drives: the next screen's intent carries true for the snackbar extra and the store URL in the URL extra, and both stay as they are. With an equal or lower remote version, either flag value simply launches, as today. An update-required value that is neither "true" nor "false" also launches, as it does now through the final else. The only new tolerance is trimming, so " true" or " 12 " is read as intended instead of falling through or crashing.

The store URL is the other weak spot. After a successful fetch, setUpdateURL stores getString(KEY_UPDATE_URL) verbatim. If the remote entry is blank, the empty string goes into the URL extra. redirectStore then builds a view intent from Uri.parse of it, and that will probably find no handler. The new reader trims the value and falls back to the same store page the defaults already use. I am moving that existing literal into a private constant so the defaults map and the fallback cannot drift apart. The visible change for callers is that a blank remote URL now reaches the next screen as the default store page instead of an empty string. A configured URL is passed through unchanged apart from surrounding whitespace.

redirectStore also calls startActivity without protection. A device with no browser or store app that can handle the link throws ActivityNotFoundException from the force-update button. I am catching that and showing a long toast instead. The message is written inline, like the rooted-device alert's text, because I should not assume a matching string resource exists. The dialog's own dismissal behaviour lives in ForceUpdateDialog and probably stays as it is. Either way the activity no longer crashes, and the user can still choose the cancel exit.

While rewriting this flow I am also removing the duplicated first-run/update-check split. The same if/else sits in onCreate and in onRequestPermissionsResult, and a comment in onCreate notes that the two use the same split. I am moving it into one private continueStartup method that both call, and rewording the comment in onCreate so it no longer describes a duplicated branch. The order of events does not change. A first launch still goes straight to launchApp, and later launches still go through checkForUpdate.

There are some edge cases to keep in mind. getString on Remote Config returns an empty string rather than null for a missing key, so trimming is safe. An empty version therefore lands in the NumberFormatException fallback, and an empty URL in the default. A negative or huge but valid integer is accepted as is, which is consistent with today's comparison. The seeded defaults are unchanged in value, so with nothing fetched the outcome is still "no update". The updateURL field's comment stays true, because it is still set only on a successful fetch.

A test should pin down the paths the new lines add. With a non-numeric or blank current_version_code and a successful fetch, the next screen must start with the snackbar extra false. With a blank store_url and an optional update, the URL extra must equal the default store page. The existing forced and optional cases should keep passing untouched, since their observable results do not change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +69,17 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "current_version_code";
     public static final String KEY_UPDATE_URL = "store_url";
+    /**
+     * Store page seeded as the default and used whenever the remote URL is blank.
+     */
+    private static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.ewallet.agent";
+
+    /**
+     * Outcome of comparing the activated Remote Config values with this build.
+     */
+    private enum UpdateDecision {
+        NONE, OPTIONAL, FORCED
+    }
     /**
      * Request code matched in onRequestPermissionsResult to recognise the reply to
      * askForPermission.
@@ -154,17 +166,24 @@
                 })
                 .playOn(findViewById(R.id.splash_logo));
 
-        // Both this branch and onRequestPermissionsResult use the same first-run/update-check
-        // split; without the permission the flow waits for the user's answer.
+        // Without the permission the flow waits for the user's answer in
+        // onRequestPermissionsResult, which continues the same way.
         if (!checkPermissionGranted()) {
             askForPermission();
         } else {
-            // A first launch skips the remote update check entirely.
-            if (isFirstTime()) {
-                launchApp();
-            } else {
-                checkForUpdate(); // check for update before launching the app
-            }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs once the permission is confirmed, from onCreate or onRequestPermissionsResult. A first
+     * launch skips the remote update check entirely.
+     */
+    private void continueStartup() {
+        if (isFirstTime()) {
+            launchApp();
+        } else {
+            checkForUpdate(); // check for update before launching the app
         }
     }
 
@@ -213,11 +232,7 @@
                 // An empty grantResults, which occurs when the request is interrupted, is handled
                 // like a denial and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isFirstTime()) {
-                        launchApp();
-                    } else {
-                        checkForUpdate(); // check for update before launching the app
-                    }
+                    continueStartup();
                 } else {
                     finish();
                 }
@@ -288,42 +303,81 @@
         Map<String, Object> defaultValues = new HashMap<>();
         defaultValues.put(KEY_UPDATE_REQUIRED, false);
         defaultValues.put(KEY_CURRENT_VERSION, BuildConfig.VERSION_CODE);
-        defaultValues.put(KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.ewallet.agent");
+        defaultValues.put(KEY_UPDATE_URL, DEFAULT_UPDATE_URL);
         mFirebaseRemoteConfig.setDefaults(defaultValues);
         // fetch(60) uses a 60-second cache expiration; the listener is tied to this activity's
         // lifecycle.
         mFirebaseRemoteConfig.fetch(60).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-
                 Log.i("1111", "task.isSuccessful () = " + task.isSuccessful());
-                Log.i("1111", "mFirebaseRemoteConfig.getString (KEY_UPDATE_REQUIRED) = " + mFirebaseRemoteConfig.getString(KEY_UPDATE_REQUIRED));
-                Log.i("1111", "mFirebaseRemoteConfig.getString (KEY_CURRENT_VERSION) = " + Integer.parseInt(mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION)));
-                Log.i("1111", "BuildConfig.VERSION_CODE = " + BuildConfig.VERSION_CODE);
-
-                if (task.isSuccessful()) {
-                    mFirebaseRemoteConfig.activateFetched();
-                    setUpdateURL(mFirebaseRemoteConfig.getString(KEY_UPDATE_URL));
-                    // Three outcomes from the string values: with update-required "true" and
-                    // remote version 12 against build 10, a blocking dialog is shown. With "false"
-                    // and 12 against 10, the snackbar flag is set and the app launches. Any other
-                    // case, including an equal or lower remote version, simply launches.
-                    if (mFirebaseRemoteConfig.getString(KEY_UPDATE_REQUIRED).equalsIgnoreCase("true") && Integer.parseInt(mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION)) > BuildConfig.VERSION_CODE) {
+                if (!task.isSuccessful()) {
+                    // A failed fetch never blocks startup; the app launches without an update flag
+                    // or URL, and no remote value is parsed.
+                    launchApp();
+                    return;
+                }
+                mFirebaseRemoteConfig.activateFetched();
+                setUpdateURL(readUpdateUrl());
+                UpdateDecision decision = evaluateUpdate();
+                Log.i("1111", "update decision = " + decision + ", BuildConfig.VERSION_CODE = " + BuildConfig.VERSION_CODE);
+                switch (decision) {
+                    case FORCED:
                         showUpdateDialog();
-                    } else if (mFirebaseRemoteConfig.getString(KEY_UPDATE_REQUIRED).equalsIgnoreCase("false") && Integer.parseInt(mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION)) > BuildConfig.VERSION_CODE) {
+                        break;
+                    case OPTIONAL:
                         setShowSnackBarInDashboard(true);
                         launchApp();
-                    } else {
+                        break;
+                    default:
                         launchApp();
-                    }
-                } else {
-                    // A failed fetch never blocks startup; the app launches without an update flag
-                    // or URL.
-                    launchApp();
+                        break;
                 }
             }
-
         });
+    }
+
+    /**
+     * Turns the activated Remote Config values into one outcome. With update-required "true" and
+     * remote version 12 against build 10 the update is forced; with "false" and 12 against 10 it
+     * is optional. Any other case, including an equal, lower or unreadable remote version, needs
+     * no update.
+     */
+    private UpdateDecision evaluateUpdate() {
+        int remoteVersion = readRemoteVersion();
+        if (remoteVersion <= BuildConfig.VERSION_CODE) {
+            return UpdateDecision.NONE;
+        }
+        String required = mFirebaseRemoteConfig.getString(KEY_UPDATE_REQUIRED).trim();
+        if (required.equalsIgnoreCase("true")) {
+            return UpdateDecision.FORCED;
+        }
+        if (required.equalsIgnoreCase("false")) {
+            return UpdateDecision.OPTIONAL;
+        }
+        return UpdateDecision.NONE;
+    }
+
+    /**
+     * Reads the remote version code, treating a blank or non-numeric value as this build's
+     * version so that a bad entry never stops startup.
+     */
+    private int readRemoteVersion() {
+        String value = mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("1111", "Ignoring unreadable " + KEY_CURRENT_VERSION + " = \"" + value + "\"");
+            return BuildConfig.VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads the store URL, falling back to the default store page when the remote value is blank.
+     */
+    private String readUpdateUrl() {
+        String url = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL).trim();
+        return url.isEmpty() ? DEFAULT_UPDATE_URL : url;
     }
 
     private void showUpdateDialog() {
@@ -345,10 +399,14 @@
 
     private void redirectStore() {
         // Opens updateURL in whatever app handles the view intent; this activity stays open behind
-        // it.
+        // it. Without such an app a message is shown instead of crashing.
         final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getUpdateURL()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open the store page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showRootedDeviceAlertDialog() {
